The distance enum can only convert when the target unit is known while the code is written, because each target has its own method. A caller that gets both units at runtime, such as from a settings screen or a stored preference, has to write a seven-way switch over the target. The enum should accept a value plus any two of its units and return the converted value in either direction. Results must match the existing per-unit conversions exactly, and all current methods must keep working as they do.

Today every constant of MetricDistanceUnit carries its own bodies for six of the seven to-methods: toMillimeter, toCentimeter, toDecimeter, toMeter, toDekameter, toHectometer and toKilometer. The one that matches the constant's own unit falls through to the identity default at the bottom of the enum. That covers every pair of units, but only when the caller names the target method in source. If the target unit is itself a MetricDistanceUnit held in a variable, nothing in the enum picks the right method. The caller has to switch over the target constant and call the matching to-method in each branch.

That switch is the gap. It is not hard to write, but each caller with runtime units has to write it again. It repeats knowledge the enum already holds, and it breaks quietly if a branch calls the wrong method. The enum is the natural owner of the dispatch, because only the enum knows which of its methods goes with which constant.

I want two entry points. One is read from the target's side: "give me this many units of sourceUnit expressed in me". The other is read from the source's side: "express this many of me in targetUnit". Both are useful, and the second is just the first with its receiver and argument swapped. So only one needs real dispatch.

For the dispatch I use a constant-specific body, the same technique the enum already uses for its to-methods. I declare convert(double sourceDistance, MetricDistanceUnit sourceUnit) as abstract. Each constant then implements it by calling the to-method for its own unit on the source. KILOMETER returns sourceUnit.toKilometer(sourceDistance), MILLIMETER returns sourceUnit.toMillimeter(sourceDistance), and so on. The work lands on the existing conversion table, so no new factor is written anywhere and results cannot drift from the per-unit methods. The identity case also falls out on its own: METER.convert(5, METER) becomes METER.toMeter(5), which is the identity default and returns 5.

I considered other shapes that the code suggests. One is a switch inside a single non-abstract convert on the enum body. It works, but it adds a second place that maps constants to methods, alongside the per-constant bodies that already exist. Making convert abstract means the compiler rejects any future constant that forgets to implement it. A switch would only fail at runtime through a default branch. Another option is to give each constant a factor relative to meters and compute through that. That would replace the existing table instead of using it, and it could change rounding, which the current callers check against a tolerance.

The second entry point, convertTo(double d, MetricDistanceUnit targetUnit), is a single line on the enum body: targetUnit.convert(d, this). It needs no per-constant code, because convert already does the dispatch on the target. I place both methods with javadoc between fromMeterToYard and the identity defaults, so the public API reads in one place.

One comment needs mending. At the top of MILLIMETER it says every constant overrides all conversions except the one to itself. With convert present that sentence is incomplete, so it should also say that each constant implements convert by calling its own to-method on the source unit. The comment about rounding for divisions by powers of ten stays. It applies to convert results just as much, since they are the same doubles.

Here is a worked example. Today, converting 2500 of a runtime source unit that happens to be METER into a runtime target that happens to be KILOMETER needs a branch that calls METER.toKilometer(2500), which gives 2500 / 1000.0 = 2.5. With the new lines, KILOMETER.convert(2500, METER) dispatches to the KILOMETER body, which calls METER.toKilometer(2500) and gives the same 2.5. From the other side, METER.convertTo(2500, KILOMETER) calls KILOMETER.convert(2500, METER) and gives 2.5 again.

A second example goes the other way across the largest gap. MILLIMETER.convert(1.5, KILOMETER) calls KILOMETER.toMillimeter(1.5), which is 1.5 * 1000000.0 = 1500000.0. MILLIMETER.convertTo(25, CENTIMETER) goes through CENTIMETER.convert(25, MILLIMETER) to MILLIMETER.toCentimeter(25), which is 25 / 10.0 = 2.5. That is exactly what the existing test expects from the direct method call.

Edge cases. A null unit argument throws a NullPointerException, either when convert calls a method on a null sourceUnit or when convertTo calls convert on a null targetUnit. That is the same way a null receiver already fails, and I leave it there rather than adding a guard. NaN and infinities pass through the multiplications and divisions unchanged in kind, as they do today. Negative distances keep their sign, since every factor is positive. The same-unit case for every constant reaches the identity default, so converting a unit to itself never multiplies or divides and cannot add rounding.

Nothing else in the enum changes. getBasicUnit still returns METER, fromMeterToYard still multiplies by 1.09361, and every existing to-method keeps its body, so the current assertions still give what they give now. Making convert abstract is safe because all seven constants get a body in the same change. An enum whose constants all have bodies may declare abstract methods. Callers never subclass an enum, so no outside code has to implement it.

For tests, I would pin down that convert and convertTo agree with the direct to-methods for a spread of pairs. That means KILOMETER.convert(2500, METER) at 2.5, MILLIMETER.convert(1.5, KILOMETER) at 1500000, and METER.convertTo(1.5, KILOMETER) at 0.0015, all within the existing tolerance E. I would add a loop over values() by values() that checks a.convertTo(x, b) against b.convert(x, a) and checks that convert is the identity when both units are the same. I would also add a round trip, a.convertTo(a.convert(x, b), b). A simpler check is that converting from a to b and back to a returns x within the tolerance. That catches any constant whose convert body calls the wrong to-method, which is the one mistake this design can still allow.

Finally, convertTo belongs on the enum body and not on each constant. Its logic does not depend on the receiver beyond passing this along, so one copy serves all seven units and cannot fall out of step with convert.

@@ -7,8 +7,12 @@
 public enum MetricDistanceUnit {
     /** Metric unit of distance representing 1/1000 of METER. */
     MILLIMETER {
-        // Every constant overrides all conversions except the one to itself, which falls back to
-        // the identity default at the end of the enum.
+        public double convert(double sourceDistance, MetricDistanceUnit sourceUnit) {
+            return sourceUnit.toMillimeter(sourceDistance);
+        }
+        // Every constant implements convert by calling its own to-method on the source unit, and
+        // overrides all conversions except the one to itself, which falls back to the identity
+        // default at the end of the enum.
         public double toCentimeter(double d) {
             // Results are doubles, and dividing by a power of ten can carry binary rounding, so
             // compare them with a tolerance.
@@ -34,6 +38,9 @@
     },
     /** Metric unit of distance representing 1/100 of METER. */
     CENTIMETER {
+        public double convert(double sourceDistance, MetricDistanceUnit sourceUnit) {
+            return sourceUnit.toCentimeter(sourceDistance);
+        }
         public double toMillimeter(double d) {
             return d * 10.0;
         }
@@ -55,6 +62,9 @@
     },
     /** Metric unit of distance representing 1/10 of METER. */
     DECIMETER {
+        public double convert(double sourceDistance, MetricDistanceUnit sourceUnit) {
+            return sourceUnit.toDecimeter(sourceDistance);
+        }
         public double toMillimeter(double d) {
             return d * 100.0;
         }
@@ -76,6 +86,9 @@
     },
     /** Metric unit of distance representing the basic unit of distance. */
     METER {
+        public double convert(double sourceDistance, MetricDistanceUnit sourceUnit) {
+            return sourceUnit.toMeter(sourceDistance);
+        }
         public double toMillimeter(double d) {
             return d * 1000.0;
         }
@@ -97,6 +110,9 @@
     },
     /** Metric unit of distance representing 10 of METER. */
     DEKAMETER {
+        public double convert(double sourceDistance, MetricDistanceUnit sourceUnit) {
+            return sourceUnit.toDekameter(sourceDistance);
+        }
         public double toMillimeter(double d) {
             return d * 10000.0;
         }
@@ -118,6 +134,9 @@
     },
     /** Metric unit of distance representing 100 of METER. */
     HECTOMETER {
+        public double convert(double sourceDistance, MetricDistanceUnit sourceUnit) {
+            return sourceUnit.toHectometer(sourceDistance);
+        }
         public double toMillimeter(double d) {
             return d * 100000.0;
         }
@@ -139,6 +158,9 @@
     },
     /** Metric unit of distance representing 1000 of METER. */
     KILOMETER {
+        public double convert(double sourceDistance, MetricDistanceUnit sourceUnit) {
+            return sourceUnit.toKilometer(sourceDistance);
+        }
         public double toMillimeter(double d) {
             // 1 km is 10^6 mm, so 0.5 km gives 500000 mm.
             return d * 1000000.0;
@@ -182,6 +204,28 @@
     }
 
     /**
+     * Convert a distance given in any unit to this unit, so KILOMETER.convert(2500, METER)
+     * returns 2.5. Converting from a unit to itself returns the value unchanged.
+     *
+     * @param sourceDistance input value measured in sourceUnit
+     * @param sourceUnit the unit the input value is measured in
+     * @return value measured in this unit
+     */
+    public abstract double convert(double sourceDistance, MetricDistanceUnit sourceUnit);
+
+    /**
+     * Convert a distance given in this unit to any unit, so METER.convertTo(2500, KILOMETER)
+     * returns 2.5. This is the same as targetUnit.convert(d, this).
+     *
+     * @param d input value measured in this unit
+     * @param targetUnit the unit the result is measured in
+     * @return value measured in targetUnit
+     */
+    public double convertTo(double d, MetricDistanceUnit targetUnit) {
+        return targetUnit.convert(d, this);
+    }
+
+    /**
      * Identity default, reached only for a constant's own unit, so METER.toMeter(5) returns 5.
      */
     public double toMillimeter(double d) {
